The temperature-records decoder reports only highs and lows for the 720-sample month series and the last-24 day series. The history view has no typical temperature to show, so a single spike or dip sets the whole summary. We want a mean for both series, in Celsius and Fahrenheit, rounded to one decimal. Each mean should cover exactly the samples that the highs and lows use. We also want a per-parse count of how many samples each mean covers. Unlike the null counters, that count must not drift when an instance parses a second reply.

Parse finds the 0xe4 entry and walks 720 sample bytes. Every byte that is not -127 goes into c_temp_value_array, provided temp_value is still below the array length. Its Fahrenheit value goes into f_temp_value_array through integer arithmetic, (v*9)/5+32. For i greater than 695, the same happens for the day arrays, guarded by temp_value_day. After the walk, Parse copies the filled prefixes, Math.max(temp_value, 1) or Math.max(temp_value_day, 1) long, sorts them, and reads slot 0 as the low and the last slot as the high. That is all the summary a caller gets. The chart code reads the four lows and highs, widens them by 5, and plots the value arrays.

What is missing is any central value. A month with one bad reading of 40 among readings near 20 shows a range up to 40 and nothing else. The parser already holds everything needed for a mean: it knows each stored value as it writes it, and temp_value and temp_value_day are exactly the counts of stored samples. The gap sits in this class, not in the chart, because only Parse knows which bytes were -127 markers and which slots of the 720-int arrays are real. The arrays keep their zero-filled tails when fewer samples arrive, so a caller averaging c_temp_value_array over its length would count those zeros.

I keep running sums as locals next to temp_value and temp_value_day: c_month_sum, c_day_sum, f_month_sum and f_day_sum, all long. Each sum gains the value only in the branch that stores it, just before temp_value += 1 or temp_value_day += 1. The sums therefore match the counters exactly, including when the length guard stops storing. Because they are locals, every Parse starts them at zero, unlike mom_v_null, day_v_null and failed.

An obvious alternative is to average the sorted copies after Arrays.sort, since they already hold the filled prefix. I prefer the sums for two reasons. The sorted copies have length Math.max(count, 1), so with no samples they hold one stale slot-0 value and would look like a real one-sample average. Summing during the walk also avoids a second pass, and it keeps the count and the sum visibly tied together.

For Fahrenheit I have two choices. I could convert the Celsius mean, or I could average the stored Fahrenheit series. Converting is more precise, but it can fall outside the Fahrenheit low and high, because those come from truncated values. If every sample is -3, the stored Fahrenheit value is -27/5+32 = 27. The Fahrenheit low and high are both 27, and a converted mean of 26.6 would sit below the plotted range. Averaging f_temp_value_array keeps the mean inside the range and consistent with the series the chart draws, so I sum the stored Fahrenheit values.

A small static helper, averageOf(sum, count, fallback), returns Math.round(sum * 10.0 / count) / 10.0. When count is 0 it returns the fallback. I use one decimal because whole degrees would hide most of the difference between a mean and the extremes, and more digits mean nothing for one-degree samples. Math.round rounds halves upward, so -22.5 tenths becomes -22, which gives -2.2. That is fine for display, and a test should state it so nobody mistakes it for a bug.

For the fallback, I pass the low that was just computed. When no sample is stored, the low is c_temp_month_sort[0], which is slot 0 of the value array, and so is the high. The mean then equals the same value the low and high report, which matches the class comment about Math.max keeping one element. NaN would be more honest, but a chart that widens lows and highs by 5 would probably break on it, and nothing else in the class uses NaN.

The new public fields are c_month_avg_temp, c_day_avg_temp, f_month_avg_temp and f_day_avg_temp, all double. There are also month_valid_count and day_valid_count, set from temp_value and temp_value_day. I place them beside the high and low fields with a comment saying which samples they cover and how the fallback behaves. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change, so an old serialized instance reads back with 0.0 and 0 in them. No protocol or stored layout changes.

The assignments go straight after the eight high and low lines, so the fallbacks already hold this parse's values. One extra Log.i reports the four means next to the existing ccc and fff lines. The return -3 path for len up to 720 never reaches that block, so after such a call the means and counts keep their previous values, as the highs and lows already do. I word the comments as "last successful Parse" for that reason.

The header comment says Parse sorts copies to read minimum and maximum, and that counters are not reset. I extend it to mention the averages and to say that the averages and valid counts are recomputed on each successful parse and do not drift. The existing sentence about null counts and failed stays true, and I keep it.

Here is an example. Suppose the stored month samples are 21, 18 and 25, and everything else is -127. Today the month low is 18, the high is 25, and nothing else is reported. With the change, c_month_sum is 64 and temp_value is 3, so c_month_avg_temp is Math.round(213.33)/10.0 = 21.3. The Fahrenheit values are 189/5+32 = 69, 162/5+32 = 64 and 225/5+32 = 77. They sum to 210, so f_month_avg_temp is 70.0, which lies between the Fahrenheit low of 64 and high of 77. month_valid_count is 3, and mom_v_null on a fresh instance is 720 - 717 = 3 as well.

Now take the same bytes parsed a second time on one instance. mom_v_null drops to -714, as the header already says. month_valid_count is 3 again and the mean is 21.3 again, because both come from locals. Callers create a new TemperatureData before each Parse, so their view of the null counters does not change. The fields they read, the value arrays and the highs and lows, keep their exact values.

Edge cases to cover are these. All 720 bytes are -127, which gives counts of 0 and means equal to slot 0 of the value arrays. All samples are zero, where failed counts them and the mean is 0.0. A negative series such as all -3 gives a Celsius mean of -3.0 and a Fahrenheit mean of 27.0. A day window where only some of the last 24 are -127 checks that the day mean uses temp_value_day and not 24. The sums cannot overflow: at most 720 values of magnitude 128 or so fit easily in a long. An int would also do, but long makes that obvious.

A test should feed one reply whose samples are 21, 18 and 25 with the rest -127, and pin 21.3 and 70.0 plus counts of 3 and 3. It should parse that reply twice on one instance and check that the means and counts are unchanged. It should pin the all -127 fallback, and the -22.5-tenths rounding through averageOf directly. It should also confirm that the highs, lows and value arrays match what Parse produced before.

@@ -2,9 +2,10 @@
  * Decodes a temperature-records reply into Celsius and Fahrenheit series, with highs and lows for
  * 720 samples and for their last 24. Parse checks the header and finds the 0xe4 entry. It takes
  * the entry's timestamp to fix the current hour and copies the samples, skipping the -127 marker.
- * It then sorts copies of the filled prefixes to read minimum and maximum. Parse does not reset
- * the counters, so parsing again on the same instance keeps lowering the null counts and raising
- * failed.
+ * It then sorts copies of the filled prefixes to read minimum and maximum, and turns running sums
+ * of the stored samples into averages rounded to one decimal. Parse does not reset the counters,
+ * so parsing again on the same instance keeps lowering the null counts and raising failed; the
+ * averages and the valid-sample counts are recomputed on every successful Parse and do not drift.
  */
 package com.cydenex.utility;
 
@@ -40,6 +41,24 @@
     public int f_month_low_temp;
     public int f_day_high_temp;
     public int f_day_low_temp;
+
+    /**
+     * Mean of the stored samples, rounded to one decimal, over the same values the highs and lows
+     * come from: up to 720 for month, the last 24 for day. The Fahrenheit means average the stored
+     * Fahrenheit series, so they stay between the Fahrenheit low and high. When no sample was
+     * stored the mean equals the low, like the highs and lows read from slot 0.
+     */
+    public double c_month_avg_temp;
+    public double c_day_avg_temp;
+    public double f_month_avg_temp;
+    public double f_day_avg_temp;
+
+    /**
+     * How many samples the last successful Parse stored and averaged; unlike the null counts they
+     * start from zero on every Parse.
+     */
+    public int month_valid_count;
+    public int day_valid_count;
 
     int[] c_temp_month_sort = new int[720];
     int[] c_temp_day_sort = new int[24];
@@ -98,6 +117,11 @@
 			idxPath+=4;
             int temp_value = 0;
             int temp_value_day = 0;
+            // Running sums of the stored samples, for the averages below.
+            long c_month_sum = 0;
+            long c_day_sum = 0;
+            long f_month_sum = 0;
+            long f_day_sum = 0;
             Log.i(_TAG, "temp len "+len);
             if(len > 720) {
                 parse:
@@ -142,6 +166,8 @@
                                 // Integer conversion that truncates toward zero, e.g. 25 gives
                                 // 225/5+32 = 77 and -3 gives -27/5+32 = 27.
                                 f_temp_value_array[temp_value]= (pkt[idxPkt + i]*9)/5+32;
+                                c_month_sum += c_temp_value_array[temp_value];
+                                f_month_sum += f_temp_value_array[temp_value];
                                 temp_value += 1;
                             }
                             /*real now_time temp*/
@@ -151,6 +177,8 @@
                                 else if (temp_value_day < c_temp_day_value_array.length) {
                                     c_temp_day_value_array[temp_value_day]=pkt[idxPkt + i];
                                     f_temp_day_value_array[temp_value_day]=(pkt[idxPkt + i]*9)/5+32;
+                                    c_day_sum += c_temp_day_value_array[temp_value_day];
+                                    f_day_sum += f_temp_day_value_array[temp_value_day];
                                     temp_value_day += 1;
                                 }
                             }
@@ -185,6 +213,16 @@
             f_month_high_temp = f_temp_month_sort[f_temp_month_sort.length - 1];
             f_day_low_temp = f_temp_day_sort[0];
             f_day_high_temp = f_temp_day_sort[f_temp_day_sort.length - 1];
+
+            // Averages cover only the stored samples; with none stored they fall back to the low,
+            // which is then slot 0 of the value array like the highs and lows.
+            month_valid_count = temp_value;
+            day_valid_count = temp_value_day;
+            c_month_avg_temp = averageOf(c_month_sum, temp_value, c_month_low_temp);
+            c_day_avg_temp = averageOf(c_day_sum, temp_value_day, c_day_low_temp);
+            f_month_avg_temp = averageOf(f_month_sum, temp_value, f_month_low_temp);
+            f_day_avg_temp = averageOf(f_day_sum, temp_value_day, f_day_low_temp);
+            Log.i(_TAG, String.format("avg c month = %.1f, c day = %.1f, f month = %.1f, f day = %.1f (%d/%d samples)", c_month_avg_temp, c_day_avg_temp, f_month_avg_temp, f_day_avg_temp, month_valid_count, day_valid_count));
             Log.i(_TAG, String.format("ccc month_high_temp = %d, month_low_temp =  %d, day_high_temp = %d, day_low_temp =  %d",c_month_high_temp, c_month_low_temp,c_day_high_temp,c_day_low_temp));
             Log.i(_TAG, String.format("fff month_high_temp = %d, month_low_temp =  %d, day_high_temp = %d, day_low_temp =  %d",f_month_high_temp, f_month_low_temp,f_day_high_temp,f_day_low_temp));
             Log.d(_TAG, "Parse done!");
@@ -196,6 +234,16 @@
 	}
 
     /**
+     * Mean of count samples adding up to sum, rounded to one decimal with Math.round, e.g. 64 over
+     * 3 gives 21.3 and -45 over 20 gives -2.2. A count of 0 gives fallback.
+     */
+    static double averageOf(long sum, int count, int fallback) {
+        if (count <= 0)
+            return fallback;
+        return Math.round(sum * 10.0 / count) / 10.0;
+    }
+
+    /**
      * Multiplies epoch seconds to milliseconds and formats the two-digit hour in the default time
      * zone, e.g. 07:45 local gives "07".
      */
